Searching categories treats % and _ in the typed text as wildcards. So "50%" or "a_b" match unrelated names, and a user cannot look up a category whose name really contains those characters. Search should match the typed text literally, and a blank query should still list everything.

Today `search` trims the query and wraps it directly as `"%" + query + "%"`, then binds it to `name LIKE ?`. The query characters reach the pattern unchanged, so `%` and `_` keep their LIKE meaning. The Javadoc even says so. The text comes straight from a search box through the service, though, so this is a correctness bug rather than a feature. A user typing "50%" gets the pattern `%50%%`, which matches any name containing "50", such as "500 piezas". Typing "a_b" gives `%a_b%`, which also matches "axb". There is no way to match a literal underscore or percent sign.

The fix is to escape the query before wrapping it and to declare the escape character in the SQL with an `ESCAPE` clause. I choose `!` as the escape character instead of a backslash. A backslash inside a SQL string literal is itself treated as an escape by some engines, while `'!'` has no special meaning anywhere. The escape character must escape itself as well, so `!`, `%` and `_` each get a `!` prefix. I keep this in a small private helper next to `map`. The only alternative would be to filter in Java after fetching, but that would break the `LIMIT 200` cap and the ordering that the query already does.

Under the new lines, "50%" becomes `%50!%%` and matches only names that contain "50%". "a_b" becomes `%a!_b%` and matches only the literal "a_b". A name with an exclamation mark, such as "Oferta!", becomes `%Oferta!!%` and still matches itself. A null or blank query still yields `%%`, because the helper returns an empty string for empty input. The list-everything behaviour, the `ORDER BY active DESC, name` and the 200-row cap are unchanged. Case sensitivity is whatever the database's LIKE already does, and that does not change.

The Javadoc sentence about wildcards becomes false and has to say that these characters are matched literally. `active`, `save` and `setActive` are unaffected. A test should pin down that "50%" does not return "500 piezas", that "a_b" does not return "axb", and that a blank query still returns all rows.

@@ -25,12 +25,12 @@
     /**
      * Matches names containing the query anywhere. A null or blank query becomes the pattern %%,
      * which lists every category with active ones first, then by name, capped at 200. Any % or _
-     * typed in the query acts as a LIKE wildcard.
+     * typed in the query is matched literally, not as a LIKE wildcard.
      */
     public List<Category> search(String query)
     {
-        String filter = "%" + (query == null ? "" : query.trim()) + "%";
-        String sql = "SELECT id, name, color, icon, active FROM categories WHERE name LIKE ? ORDER BY active DESC, name LIMIT 200";
+        String filter = "%" + escapeLike(query == null ? "" : query.trim()) + "%";
+        String sql = "SELECT id, name, color, icon, active FROM categories WHERE name LIKE ? ESCAPE '!' ORDER BY active DESC, name LIMIT 200";
         try (Connection c = Database.getConnection(); PreparedStatement ps = c.prepareStatement(sql))
         {
             ps.setString(1, filter);
@@ -151,6 +151,21 @@
     }
 
     /**
+     * Prefixes !, % and _ with the escape character ! so that search matches them literally.
+     */
+    private String escapeLike(String text)
+    {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char ch : text.toCharArray())
+        {
+            if (ch == '!' || ch == '%' || ch == '_')
+                escaped.append('!');
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Any stored active value other than 1 maps to false.
      */
     private Category map(ResultSet rs) throws SQLException
